Most of the move rules are only checked for a left swipe. Merge order, merging only once and the score are pinned for left moves, while right, up and down are only checked on a lone tile that slides. A few other claims in the tests are never checked. A full board that still has a merge should not be lost. Undo should have nothing to restore after a new game. Undo should go back only one move. I want the same move rules checked on every side and these three behaviours pinned down, so a broken direction or undo cannot slip through.

The suite checks the heart of the game, sliding and merging, mainly through tilesSlideAndEqualOnesMergeOnceIntoTheScore. That test writes one board, swipes left with swipe(view, -100, 0), and compares the result with assertBoardWithOneNewTile. The other directions appear only in eachSwipeSlidesTowardsItsSide, which puts a lone 8 at row 1, column 1 and checks where it ends. A lone tile never merges. So if the right, up or down move merged in the wrong order, merged a tile twice, or left the score alone, every test would still pass. In 2048 each direction usually has its own loop, and the direction-specific code is where such slips happen.

Writing separate boards for each side by hand would quadruple the literals, and it would be easy to get one of them wrong. I would rather describe each case once, as a left move, and turn the board and the expected result together. A quarter turn clockwise sends the cell at row i, column j to row j, column n - 1 - i. The left column becomes the top row, so a board that suits a left move suits an up move after one turn. After two turns it suits a right move, and after three a down move, because three clockwise turns send column 0 to row n - 1. I will keep the swipe vectors in a small table in that same order: left, up, right, down. Then the turn count and the side index are the same number. The helper that applies several turns returns the board itself for zero turns, which is fine because setBoard only reads it.

For the first case I reuse the left test's board, {2,2,4,0}, {2,2,2,2}, {0,0,0,0}, {4,0,0,4}. It should end as {4,4,0,0}, {4,4,0,0}, {0,0,0,0}, {8,0,0,0} with score 20. Take the right move, two turns. The top row of the turned board is the old bottom row reversed, {4,0,0,4}. The old first row reversed, {0,4,2,2}, sits at the bottom. Moving right, {0,4,2,2} should give {0,0,4,4}: the two 2s at the right end merge first, and the new 4 does not merge again with the 4 beside it. That is the turned form of {4,4,0,0}, so the same expected board covers it. An implementation that scanned from the wrong end would give {0,0,2,... } shapes that fail, or it would merge the fresh 4 into an 8.

The first board never has three equal tiles with a gap, so I add a second case to pin which pair merges when three are in a line: {2,2,2,0}, {0,4,4,4}, {8,0,8,0}, {2,4,8,16}. Moving left gives {4,2,0,0}, because the pair nearest the side merges. {0,4,4,4} gives {8,4,0,0}, and {8,0,8,0} gives {16,0,0,0}, since merging works across a gap. The full row {2,4,8,16} stays, because it has no equal neighbours. The score is 4 + 8 + 16 = 28. Turned to the right, the bottom row becomes {0,2,2,2} and must give {0,0,2,4}, not {0,0,4,2}. That is exactly the mistake a copied left loop would make.

Each side runs on a fresh view from newView, so the score starts at zero and equals the case's own total. I assert only the score, not highScore. Several views are built in one test, and the best score may well be saved somewhere and picked up by the next view. That would make a highScore check depend on order rather than on the move. The assertion carries the side index as its message, so a failure says which direction broke. assertBoardWithOneNewTile already needs square boards, and turning keeps boards square. Every case has an empty cell in every direction, so the one new tile always has a place.

Next, losing. aFullBoardWithNoMergeLoses shows that a full board with no equal neighbours is lost. Nothing shows the opposite. An implementation that declared a loss as soon as the board filled up would pass every test here. I take the same board and change row 2, column 0 from 16 to 32, so there are two 32s one above the other in column 0. The right move still turns the top row into {x, 8, 16, 8} and fills the last cell. Rows 1 to 3, {32,16,8,16}, {32,8,16,8} and {8,16,8,16}, have no horizontal pairs, so nothing merges and the score stays 0. The board is full, but a vertical merge is left, so lose must be false. Then a down swipe should merge the 32s. Column 0 is {x,32,32,8} and becomes {·, x, 64, 8}. Columns 1 to 3 alternate and do not change. So the score becomes exactly 64, with 64 at row 2 and 8 at row 3 of column 0. I do not assert lose after that second move, because whether the new tile matches x depends on chance.

I am careful not to check that the loss text is missing. If the view keeps that label in its tree all the time and only hides it, a test that checks it is not there would be wrong. The flag game.lose is what the existing test uses, and it is enough.

Third, aMoveKeepsTheStateBeforeItAndNewGameKeepsTheBest says that a new game empties the undo state, "so undo then has nothing to restore". It checks that bundle is empty but never presses undo. I add a press of 撤销 after the new game. It must leave the two-tile board exactly as it was and the score at 0. The comment stays true, and now it is checked. clickText already works on a bare GameView in that test for 新游戏, so the undo button should be reachable the same way.

Fourth, undoBringsBackTheBoardBeforeTheLastMove covers a single move only. An undo that always went back to the first saved state, or that stacked states incorrectly, would still pass it. The bundle check in aMoveKeeps shows that only the board before the latest move is kept. I want that pinned from the user's side: two moves, one undo, and the board and score must equal the state after the first move, not before it. I reuse the board {2,2,0,0}, ..., {0,0,0,4} with a left move and then a down move. After the left move, column 0 holds a 4 at row 0 and a 4 at row 3. There is only one new tile, so column 0 always keeps an empty cell, and the down move always changes the board. This is the same sequence the bundle check already relies on. The score after the first move is 4 from the merge, but I record it rather than hard-coding it, together with the board.

That test goes through MainActivity like the existing undo test. It settles first so InitTask does not overwrite the board that setBoard writes. After the undo it settles again, so the Cards show the restored board, and it checks shown as well as board.

I do not touch the existing left test or eachSwipeSlidesTowardsItsSide. They stay as readable single examples. The new test adds the broader cover and drops no check. I also extend the file's opening comment, so a reader knows that cases are written for a left move and turned to the other sides.

To sum up what the new checks pin: merge priority and single merging in all four directions, with exact scores of 20 and 28; a full board with a merge left is not lost, and the next move scores 64; undo after a new game restores nothing; and undo steps back exactly one move, on the grid and on the Cards. The helpers are static like the others in the file, so other tests can use them. Nothing existing is renamed or removed, so settle, board, view and the game fields keep working for every caller.

@@ -4,7 +4,8 @@
  * events. They then read the result back from the grid with board, or from the drawn Cards with
  * shown. Tests that go through MainActivity call settle, so its background InitTask has finished
  * and the board shows what it wrote. Exit choices go through exitWith, which runs ExitActivity and
- * hands its result code back to the game.
+ * hands its result code back to the game. Move rules are written once for a left move and carried
+ * to the other sides by turning the board with turned.
  */
 package com.evnolia.studyversion;
 
@@ -101,6 +102,37 @@
         return values;
     }
 
+    /** Swipe vectors for left, up, right and down, in the order turned counts its turns. */
+    static final float[][] SIDES = {{-100, 0}, {0, -100}, {100, 0}, {0, 100}};
+
+    /**
+     * Turns a square board a quarter turn clockwise: the cell at row i, column j moves to row j,
+     * column n - 1 - i. The left column becomes the top row, so a board that suits a left move
+     * suits an up move once turned.
+     */
+    static int[][] turn(int[][] values) {
+        int n = values.length;
+        int[][] turned = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                turned[j][n - 1 - i] = values[i][j];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Turns a board the given number of quarter turns clockwise. Zero turns gives the board itself,
+     * one suits an up move, two a right move and three a down move, matching the order of SIDES.
+     */
+    static int[][] turned(int[][] values, int times) {
+        int[][] result = values;
+        for (int k = 0; k < times; k++) {
+            result = turn(result);
+        }
+        return result;
+    }
+
     /**
      * Counts the non-empty cells; tests use it to see whether a move added a tile.
      */
@@ -229,6 +261,31 @@
         assertEquals(20, view.game.score);
         assertEquals(20, view.game.highScore);
         assertTrue(texts(view).contains("分数: 20"));
+    }
+
+    @Test
+    public void everySideSlidesAndMergesLikeTheLeftOne() {
+        // Each case is written for a left move, then turned to every side with the swipe that
+        // pushes towards the turned left edge. The first case is the board of the left test. The
+        // second pins that of three equal tiles the pair nearest the side merges ({2,2,2,0} gives
+        // {4,2,0,0}), that merging works across a gap, and that a full row without pairs stays.
+        int[][][] starts = {
+                {{2, 2, 4, 0}, {2, 2, 2, 2}, {0, 0, 0, 0}, {4, 0, 0, 4}},
+                {{2, 2, 2, 0}, {0, 4, 4, 4}, {8, 0, 8, 0}, {2, 4, 8, 16}}};
+        int[][][] ends = {
+                {{4, 4, 0, 0}, {4, 4, 0, 0}, {0, 0, 0, 0}, {8, 0, 0, 0}},
+                {{4, 2, 0, 0}, {8, 4, 0, 0}, {16, 0, 0, 0}, {2, 4, 8, 16}}};
+        long[] scores = {20, 28};
+        for (int c = 0; c < starts.length; c++) {
+            for (int k = 0; k < SIDES.length; k++) {
+                // A fresh view per side, so the score holds only this move's merges.
+                GameView view = newView();
+                setBoard(view, turned(starts[c], k));
+                swipe(view, SIDES[k][0], SIDES[k][1]);
+                assertBoardWithOneNewTile(turned(ends[c], k), view);
+                assertEquals("case " + c + ", side " + k, scores[c], view.game.score);
+            }
+        }
     }
 
     @Test
@@ -293,6 +350,24 @@
     }
 
     @Test
+    public void aFullBoardWithAMergeLeftIsNotLost() {
+        GameView view = newView();
+        // The right move fills the last empty cell as in aFullBoardWithNoMergeLoses, and no row
+        // merges, so the score stays 0. But the two 32s in column 0, rows 1 and 2, can still
+        // merge, so the game is not lost.
+        setBoard(view, new int[][] {{8, 16, 8, 0}, {32, 16, 8, 16}, {32, 8, 16, 8}, {8, 16, 8, 16}});
+        swipe(view, 100, 0);
+        assertFalse(view.game.lose);
+        assertEquals(0, view.game.score);
+        // Moving down merges them: column 0 {x,32,32,8} becomes {new,x,64,8}, and the other
+        // columns, which alternate, stay. Only the 64 counts towards the score.
+        swipe(view, 0, 100);
+        assertEquals(64, view.game.score);
+        assertEquals(64, board(view)[2][0]);
+        assertEquals(8, board(view)[3][0]);
+    }
+
+    @Test
     public void aMoveKeepsTheStateBeforeItAndNewGameKeepsTheBest() {
         GameView view = newView();
         // After the left move, the board holds the 4 made from 2 + 2, the 4 in the bottom right
@@ -316,6 +391,11 @@
         assertEquals(best, view.game.highScore);
         assertEquals(2, tiles(view));
         assertTrue(view.game.bundle.isEmpty());
+        // Pressing undo now leaves the fresh board and its score of 0 as they are.
+        int[][] fresh = board(view);
+        clickText(view, "撤销");
+        assertArrayEquals(fresh, board(view));
+        assertEquals(0, view.game.score);
     }
 
     @Test
@@ -359,6 +439,25 @@
         // grid too.
         settle();
         assertArrayEquals(before, shown(view(main)));
+    }
+
+    @Test
+    public void undoGoesBackOnlyOneMove() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        setBoard(view(main), new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}});
+        swipe(view(main), -100, 0);
+        int[][] afterFirst = board(view(main));
+        long scoreAfterFirst = view(main).game.score;
+        // Column 0 then holds 4s at rows 0 and 3 and at most one new tile, so it always has an
+        // empty cell and the down move always changes the board.
+        swipe(view(main), 0, 100);
+        // One undo goes back to the board and score after the first move, not before it.
+        clickText(view(main), "撤销");
+        assertArrayEquals(afterFirst, board(view(main)));
+        assertEquals(scoreAfterFirst, view(main).game.score);
+        settle();
+        assertArrayEquals(afterFirst, shown(view(main)));
     }
 
     @Test
